The code that fills the cart's discount rows says the same things several times over. Which texts a row shows is written out as eight visibility assignments across two opposite branches, the string lookups repeat a long context chain, the stored list is emptied and refilled instead of replaced, and the price formatter has a fallback for a failure that cannot occur. Anyone adding a view to the row must keep both branches in step by hand. Tidy this so that each fact is stated once. What users see, and how the adapter is called, must stay the same.

The heart of the awkwardness is in bind. When discount.isApplied is true, the present code hides invalidDiscount and invalidDiscountLabel and shows appliedAmount and couponAppliedLabel. When it is false, the other branch does the exact reverse with four more assignments. The eight lines carry only one piece of information: two views follow isApplied and two follow its negation.

Writing it twice has a concrete cost in a RecyclerView. Rows are recycled, so a view that one branch sets and the other forgets keeps whatever the previous discount left behind. The present comment warns about that and asks each branch to set all four views. That is a rule a reader has to enforce by eye, and nothing in the structure helps. I would rather have a shape in which forgetting the other half is not possible.

So I derive visibility directly from the flag, once per view, before the branch on texts. I also switch from isGone to isVisible, because isGone = false reads as a double negative for "show this". The two are exact mirrors in the core view extensions: isVisible = true sets VISIBLE and isVisible = false sets GONE, which are the same two values isGone produces today. INVISIBLE never enters the picture, so the layout space taken by a hidden text is unchanged.

Take a discount with code "SAVE10", amount 12.5 and isApplied true. Today the first branch sets the amount text using "12.50" and the label using "SAVE10", then marks the two invalid views GONE and the two applied views VISIBLE. With the new lines the four visibilities are set first, to the same values, and then the same two strings go into the same two views. The order within bind differs, but everything happens in one synchronous call, so no intermediate state is drawn.

Now suppose that same row is recycled for a code "OLDCODE" with isApplied false. Today the else branch writes invalidDiscountLabel, hides the two applied views and shows the two invalid ones. Under the new lines, isVisible becomes false for appliedAmount and couponAppliedLabel and true for the other two, and the label text is written as before. The stale "12.50" text stays in the hidden view in both cases, which is harmless because the next applied bind overwrites it.

The texts themselves still need an if, since the two states fill different views from different string resources. I considered assigning all three texts unconditionally and letting visibility do the rest, but that would format an amount for an invalid code, where the number probably means nothing. Keeping the branch for texts only leaves each arm with just the work that is specific to its state.

The string lookups all go through binding.root.context.getString, which pushes the useful part, the resource and its argument, further to the right. A single local context at the top of bind makes each lookup short. I thought about wrapping the whole body in with(binding) as well, but that indents everything one level further and makes it less obvious which names come from the layout. Keeping the binding prefix is the quieter choice.

The stored list has a similar long-hand form. It is a mutable ArrayList that setDiscountsList clears and then fills with addAll, although what is meant is simply "the list is now this one". Making the property a read-only List that is reassigned says so directly, and it rules out anything mutating the contents in place between calls.

There is one trap here: assigning the parameter as it stands would keep a reference to the caller's object. The comment on the property promises the opposite, namely that later changes to that list are not seen until the method is called again. That is why I assign discounts.toList(), which takes a copy of the elements. If a caller passes two discounts and then clears its own list, the adapter still holds two, just as it does after addAll today. An empty argument leaves an empty list.

I leave notifyDataSetChanged where it is. Computing differences between the old and new list is the other modernisation this method invites, but it would change what happens on screen, bring in row animations and depend on how DiscountUi defines equality. That is a behaviour decision, separate from clearing up how the code reads.

getFormattedPrice wraps "%.2f".format(Locale.ENGLISH, price) in a try that falls back to price.toString(). The pattern is a constant, the argument is always a Float, and the f conversion accepts every Float, including NaN and the infinities, which come out as words. The catch therefore never runs, yet it suggests that a row might show "12.5" instead of "12.50". With a single expression, 12.5 still gives "12.50" and NaN still gives "NaN". The doc comment has to lose its sentence about the fallback, or it would describe something that no longer exists.

Nothing changes for callers. ProductCartFragment constructs DiscountListAdapter with its remove callback and gets the adapter back through a cast, and both keep working because the constructor and setDiscountsList keep their signatures. The remove listener is still set on every bind with the discount being bound, so a recycled row reports the right one.

A test worth having would bind one holder twice, first to an applied discount and then to an invalid one, and check the visibility of all four views after each bind, then repeat it in the opposite order. That pins the recycling case the comment worries about. A second one should pass a mutable list to setDiscountsList, change that list afterwards and check that getItemCount still gives the earlier size. For the amount, checking that 12.5 shows as "12.50" under a device locale that uses a decimal comma is enough.

@@ -9,7 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.garnelix.ue.howhigh.R
 import com.garnelix.ue.howhigh.databinding.ViewDiscountItemBinding
@@ -32,7 +32,7 @@
      * Holds the elements of the last list passed to setDiscountsList; the caller's list object
      * itself is not kept, so later changes to it are not seen until the method is called again.
      */
-    private val discounts = arrayListOf<DiscountUi>()
+    private var discounts: List<DiscountUi> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         val viewHolder = ViewDiscountItemBinding.inflate(
@@ -54,8 +54,8 @@
      * @param discounts List<[DiscountUi]>
      */
     fun setDiscountsList(discounts: List<DiscountUi>) {
-        this.discounts.clear()
-        this.discounts.addAll(discounts)
+        // toList() takes a copy, so the adapter never shares the caller's list object.
+        this.discounts = discounts.toList()
         // The old and new lists are not compared, so every row is redrawn; passing an empty list
         // clears all rows.
         notifyDataSetChanged()
@@ -78,49 +78,41 @@
         fun bind(
             discount: DiscountUi
         ) {
+            val context = binding.root.context
 
             // The listener is set again on every bind so that a recycled row reports the discount
             // it now shows, not the one it first held.
             binding.icRemoveDiscount.setOnClickListener {
                 OnRemoveDiscountClicked(discount)
             }
+
+            // All four views are set on every bind, because a recycled row may still carry the
+            // visibility from the other state.
+            binding.appliedAmount.isVisible = discount.isApplied
+            binding.couponAppliedLabel.isVisible = discount.isApplied
+            binding.invalidDiscount.isVisible = !discount.isApplied
+            binding.invalidDiscountLabel.isVisible = !discount.isApplied
+
             if (discount.isApplied) {
-                binding.appliedAmount.text =
-                    binding.root.context.getString(
-                        R.string.products_cart_applied_discount,
-                        getFormattedPrice(discount.amount)
-                    )
-                binding.couponAppliedLabel.text =
-                    binding.root.context.getString(
-                        R.string.products_cart_applied_discount_label,
-                        discount.code
-                    )
-                // Each branch sets all four views, because a recycled row may still carry the
-                // visibility from the other state.
-                binding.invalidDiscount.isGone = true
-                binding.invalidDiscountLabel.isGone = true
-                binding.appliedAmount.isGone = false
-                binding.couponAppliedLabel.isGone = false
+                binding.appliedAmount.text = context.getString(
+                    R.string.products_cart_applied_discount,
+                    getFormattedPrice(discount.amount)
+                )
+                binding.couponAppliedLabel.text = context.getString(
+                    R.string.products_cart_applied_discount_label,
+                    discount.code
+                )
             } else {
                 binding.invalidDiscountLabel.text =
-                    binding.root.context.getString(R.string.products_cart_discount_code, discount.code)
-                binding.appliedAmount.isGone = true
-                binding.couponAppliedLabel.isGone = true
-                binding.invalidDiscount.isGone = false
-                binding.invalidDiscountLabel.isGone = false
+                    context.getString(R.string.products_cart_discount_code, discount.code)
             }
         }
 
         /**
          * Formats to two decimals with a dot separator whatever the device locale, so 12.5 becomes
-         * "12.50". If formatting throws, the plain Float string, such as "12.5", is used instead.
+         * "12.50". The pattern accepts every Float, so no fallback is needed.
          */
-        private fun getFormattedPrice(price: Float): String {
-            return try {
-                "%.2f".format(Locale.ENGLISH, price)
-            } catch (e: Exception) {
-                price.toString()
-            }
-        }
+        private fun getFormattedPrice(price: Float): String =
+            "%.2f".format(Locale.ENGLISH, price)
     }
 }
